The replacement spinner on the field details screen shows bare batter names in lineup order. To compare candidates, the manager has to long-press into each player's details. A batter whose preferred position matches the field, beyond the two suggestion cards, is buried among the others. Each spinner entry should show the batter's preferred position and season average. Matches for the field's position should come first, then the rest from best average down, so the default selection is the strongest candidate. The spinner should also size itself from the lineup rather than a fixed count.

Today `updateUi` finds up to two batters in the first `GameHelper.BATTING_LINEUP_COUNT` whose `position` equals the selected batter's `currentPosition`. They become suggestion cards. Every other lineup batter apart from the selected one goes into `suggestionsSpinner` as a plain `batter.name`, in lineup order. `suggestedBatters` is filled in parallel, and `onOptionsItemSelected` indexes it with `getSelectedItemPosition()` when the validate action fires.

The spinner entries carry no information beyond the name. The cards show at-bats, hits, runs and average, but spinner candidates can only be judged by opening each player's details through a long press on a card. That path doesn't even exist for spinner rows.

The first pass also has a blind spot. It stops at the second match, so a third batter whose preferred position fits the field falls into the spinner. There it sits wherever the lineup puts it, looking like everyone else. Because the spinner starts at index 0, the default candidate is just whoever bats first among the leftovers.

The sizing is fragile too. `suggestionsSize` starts at a literal 8 and drops by one per card. The comment admits that this must agree with the number of batters the filter loop writes. That only holds when the lineup count minus the selected batter equals 8. If the selected batter were not in the lineup slice, the loop would write one entry past the end of the array. Since I'm reshaping how the spinner is filled anyway, I'll collect the candidates into a `List` and size both arrays from it. The comment about counting down from 8 stops being true, so I'll replace it rather than leave it stale.

The wanted order is simple. Candidates whose preferred `position` equals the field's position come first, then everyone by descending `getSeasonAverage()`. I'll do this with `Collections.sort` and an anonymous `Comparator`, matching the file's anonymous-listener style in `inflatePlayerCard`. `Collections.sort` is stable, so batters who tie on both keys keep their lineup order, and the result is deterministic. `Double.compare` handles the average whatever its numeric type, since a float or boxed value widens to double. It also avoids the subtraction-and-cast trick that would truncate differences smaller than one.

For the label I'll build "name (position) average" with `String.format`. The average uses the same `%.3f` pattern the card already uses. I'll pull that pattern into a small `formatAverage` helper and use it both in `inflatePlayerCard` and in the label, so the card and the spinner can never disagree. The card's output is unchanged: same pattern, same default locale. I won't add a string resource for the label, because that would need a resource file change outside this class. Plain formatting mirrors how the stats are already written into the card's `TextView`s.

Here is an example. The selected batter is playing SS and two shortstops exist in the lineup, so both become cards. The remaining candidates in lineup order include A (2B, .250), then B (SS, .210), then C (CF, .310). Today the spinner reads "A", "B", "C", and validating without touching it picks A. With the new lines, B comes first because its preferred position matches SS, then C at .310, then A at .250. In an English locale the entries read "B (SS) 0.210", "C (CF) 0.310", "A (2B) 0.250", and the default pick is B.

A second example: the selected batter is at LF and nobody else prefers LF. The header and both cards are hidden, as now. Every other lineup batter goes into the spinner, sorted purely by descending average, so the best hitter becomes the default selection.

The parallel-array contract stays intact, and it becomes easier to trust. `suggestedBatters` comes from `candidates.toArray` after sorting, and the labels are built by walking that same array. Index i of the adapter's strings therefore describes exactly `suggestedBatters[i]`. `onOptionsItemSelected` keeps indexing by spinner position. I'll update its comment and the field's comment to say the order is the sorted one, not lineup order.

I considered sorting the two suggestion cards as well, or letting the sort choose which batters become cards. That would change which players appear as cards compared with today, which the task doesn't ask for. So the first pass and the card logic stay exactly as they are. I also considered a custom adapter with a card-like row layout, but that needs new layout resources. A formatted string in the stock `simple_spinner_item` gets the information in front of the user with no resource changes.

The edge cases: when the selected batter is in the lineup, the candidate count equals what the old countdown produced, so the spinner length doesn't change. Only the order and text do. If the selected batter is missing from the lineup slice, the list simply holds one more entry instead of overflowing the array. A preferred `position` that is null would throw in `equals`, but the first pass already calls `batter.position.equals` on every lineup batter other than the selected one, up to the second match. That case is therefore no worse than today for those batters, and I'm not adding a guard for it.

Nothing a caller sees in the result changes. `validatePlayer` still returns the received `position` and the chosen batter's id under the same extra keys. `FieldPositionActivity` keeps reading `INTENT_BATTER_ID` and `INTENT_POSITION` as before. The only visible differences are the spinner's entry text, its order, and therefore which batter is preselected.

A test should pin down a few things. The comparator should put preferred-position matches ahead of non-matches regardless of average, and order the rest by descending average. Equal averages should keep lineup order. After `updateUi`, for every i, the spinner's label i should start with `suggestedBatters[i].name`. The spinner length should equal the lineup count minus one minus the number of cards shown. The card's average text should be unchanged for a given average.

The class header comment describes the spinner, so I'll extend it to mention the labels and ordering. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added as a separate import group after the annotation imports.

@@ -2,7 +2,10 @@
  * Shows one lineup batter's current fielding position and stats, and offers replacements for that
  * position. Up to two other batters from the first GameHelper.BATTING_LINEUP_COUNT, whose
  * preferred position matches it, appear as tappable cards. The rest of those batters appear in a
- * spinner that the validate menu action confirms. afterViews reads the team, position and batter
+ * spinner that the validate menu action confirms. Each spinner entry shows the batter's name,
+ * preferred position and season average. Batters whose preferred position matches the field come
+ * first, then the rest by descending season average, so the default selection is the strongest
+ * candidate. afterViews reads the team, position and batter
  * from the launching intent, or finishes when any is missing. updateUi then fills the views and
  * records the spinner's batters in suggestedBatters, which onOptionsItemSelected indexes by
  * spinner position. Either way of choosing ends in validatePlayer, which returns the position and
@@ -37,6 +40,11 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @EActivity(R.layout.activity_field_details)
 @OptionsMenu(R.menu.activity_field_details)
 public class FieldDetailsActivity extends BaseballActivity implements ListenableScrollView.OnScrollChangedListener {
@@ -55,8 +63,8 @@
     private              String position;
     private              BaseballBatter selectedBatter;
     /**
-     * Parallel to the spinner's entries: index i here is the batter whose name is at spinner
-     * position i.
+     * Parallel to the spinner's entries: index i here is the batter whose label is at spinner
+     * position i. Both follow the sorted order that sortSuggestions gives, not lineup order.
      */
     private              BaseballBatter[] suggestedBatters;
     @ViewById ListenableScrollView scrollView;
@@ -99,8 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.action_validate) {
-            // Relies on updateUi having filled suggestedBatters in the same order as the adapter's
-            // names.
+            // Relies on updateUi having filled suggestedBatters in the same sorted order as the
+            // adapter's labels.
             validatePlayer(suggestedBatters[suggestionsSpinner.getSelectedItemPosition()]);
 
             result = true;
@@ -163,29 +171,28 @@
             findViewById(R.id.suggestionSecondPlayerCard).setVisibility(View.GONE);
         }
 
-        // Counts down from 8 by one per suggestion card, so two suggestions give 6 entries. The
-        // loop below writes one entry per lineup batter that is neither the selected one nor a
-        // suggestion, so the two counts must agree for the arrays to fit.
-        int suggestionsSize = 8;
-
-        if (suggestion1 != null) {
-            suggestionsSize--;
-            if (suggestion2 != null) {
-                suggestionsSize--;
-            }
-        }
-
-        String suggestions[] = new String[suggestionsSize];
-        suggestedBatters = new BaseballBatter[suggestionsSize];
-        int i = 0;
+        // Every lineup batter that is neither the selected one nor a suggestion card goes into the
+        // spinner, so its size follows from the lineup rather than from a fixed count.
+        List<BaseballBatter> candidates = new ArrayList<BaseballBatter>();
 
         for (BaseballBatter batter: team.listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT)) {
             // The null checks let this filter work when fewer than two suggestions were found.
             if (!batter.id.equals(selectedBatter.id) && (suggestion1 == null || !suggestion1.id.equals(batter.id)) && (suggestion2 == null || !suggestion2.id.equals(batter.id))) {
-                suggestions[i] = batter.name;
-                suggestedBatters[i] = batter;
-                i++;
-            }
+                candidates.add(batter);
+            }
+        }
+
+        // Preferred-position matches beyond the two cards come first, then the best averages, so
+        // the spinner's default entry at index 0 is the strongest candidate.
+        sortSuggestions(candidates, selectedBatter.currentPosition);
+
+        // Labels are built from the sorted array itself, which keeps them parallel to
+        // suggestedBatters.
+        suggestedBatters = candidates.toArray(new BaseballBatter[candidates.size()]);
+        String suggestions[] = new String[suggestedBatters.length];
+
+        for (int i = 0; i < suggestedBatters.length; i++) {
+            suggestions[i] = buildSuggestionLabel(suggestedBatters[i]);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, suggestions);
@@ -217,7 +224,7 @@
         ((TextView) view.findViewById(R.id.playerAtBat)).setText(String.format("%d", Math.round(batter.getSeasonAtBat())));
         ((TextView) view.findViewById(R.id.playerHits)).setText(String.format("%d", Math.round(batter.getSeasonHits())));
         ((TextView) view.findViewById(R.id.playerRuns)).setText(String.format("%d", Math.round(batter.getSeasonRuns())));
-        ((TextView) view.findViewById(R.id.playerAverage)).setText(String.format("%.3f", batter.getSeasonAverage()));
+        ((TextView) view.findViewById(R.id.playerAverage)).setText(formatAverage(batter.getSeasonAverage()));
 
         // On long click showing player's card
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -229,6 +236,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Orders spinner candidates in place. Batters whose preferred position equals fieldPosition
+     * come before those whose does not. Within each group, a higher season average comes first.
+     * The sort is stable, so batters that tie on both keep their lineup order.
+     */
+    private void sortSuggestions(List<BaseballBatter> candidates, final String fieldPosition) {
+        Collections.sort(candidates, new Comparator<BaseballBatter>() {
+            @Override
+            public int compare(BaseballBatter first, BaseballBatter second) {
+                boolean firstFits = first.position.equals(fieldPosition);
+                boolean secondFits = second.position.equals(fieldPosition);
+                if (firstFits != secondFits) {
+                    return firstFits ? -1 : 1;
+                }
+
+                // Descending: the second batter's average is compared against the first's.
+                return Double.compare(second.getSeasonAverage(), first.getSeasonAverage());
+            }
+        });
+    }
+
+    /**
+     * Spinner entry text: the batter's name, preferred position in parentheses, then season
+     * average formatted as on the player cards, for example "Name (SS) 0.287".
+     */
+    private String buildSuggestionLabel(BaseballBatter batter) {
+        return String.format("%s (%s) %s", batter.name, batter.position, formatAverage(batter.getSeasonAverage()));
+    }
+
+    /**
+     * Season average with three decimals, shared by the player cards and the spinner labels so
+     * both always show the same text.
+     */
+    private String formatAverage(double average) {
+        return String.format("%.3f", average);
     }
 
     /**
